Closing pages through the finish broadcast is all or nothing. A page can close every live page, or every page but itself, but it cannot keep a chosen screen such as the home page open while the rest of the stack closes. The receiver's check also goes wrong as soon as the broadcast lists more than one page name: each page differs from at least one listed name, so every page closes, even the ones that were named. Callers need a way to name the page classes that should stay open, and every page the broadcast names should be spared.

Every BaseActivity registers the same receiver for the private finish action, and there are two ways to send that action. finishAllPages sends it with no extra, so every live page finishes. finishOtherPages puts the sender's toString into a one-element ArrayList under KEY_PARAM, so the sender survives and everything else finishes. Nothing sits between these two. A screen deep in a flow cannot say "close everything and leave the home page", although that is the usual reason to close pages at all. PageHome already reads KEY_PAGE_CODE from its intent to choose a tab, which suggests the app often comes back to that page with the rest of the stack gone.

The receiver has a second, quieter weakness, and any richer keep-list would run into it at once. For each name in the extra, it finishes the activity when that name differs from the activity's toString. With one name this reads as "finish unless you are that page". With two names x and y, though, page x differs from y and page y differs from x, so both finish, and finish is called once per non-matching name. The loop asks "is there any name that is not me?" when the question should be "is my name among them?". finishOtherPages only ever sends one name, so this has not shown up yet. It would as soon as anything put more names in the list.

I want one rule for the receiver: a page stays open if its toString is among the names in KEY_PARAM, or if its class name is among a second list of kept classes. If neither list holds anything, the page finishes. This keeps both existing cases exactly as they are. With no extras, both lists are null and every receiver finishes, as finishAllPages expects. With finishOtherPages' single name, only the sender matches and stays. Beyond that, any number of names now behaves as a set instead of closing everything.

I put that rule in a small private method on the activity, isKeptPage, which takes both lists and tolerates null or empty ones. The anonymous receiver calls it after the existing null check on getPageActivity, so the method can safely call toString and getClass on the page. This replaces the old for loop, so finish is now called at most once per broadcast.

For choosing what to keep, I could reuse KEY_PARAM and send class names in the same list as the toString names. That would mix two kinds of identity in one list and blur what the receiver compares. Also, KEY_PARAM is used all over the app as the general page-parameter key: music lists, map history, and search text all travel under it. I would rather not give it more meaning on this path. A separate private extra name, finishKeepClasses, declared next to finishAction, keeps the finish protocol to itself. Both are private to the class and only ever travel between BaseActivity instances, so no outside code or stored data depends on their values.

Matching is on the exact class name from getClass().getName(), not on instanceof. The receiver only gets strings, and turning them back into Class objects would mean reflection for no real gain. Exact matching is also what a caller usually means: keeping PageHome should not also keep some subclass that happens to extend it. I say this in the Javadoc so nobody expects subclass matching.

There are two public entry points, and both take varargs of Class<? extends Activity>. finishAllPagesExcept sends only the class list, so the sender closes too unless its own class is listed. finishOtherPagesExcept sends the sender's toString under KEY_PARAM just as finishOtherPages does, and adds the class list. I leave finishAllPages and finishOtherPages as they are, so their current callers still get the same behaviour. A shared private helper, toClassNames, turns the varargs into an ArrayList<String>. It skips null elements and handles a null array, so finishAllPagesExcept((Class[]) null) acts like finishAllPages instead of throwing.

For the new extra I use putStringArrayListExtra, which pairs with the getStringArrayListExtra call the receiver already uses for KEY_PARAM. I leave the existing intent.putExtra(KEY_PARAM, param) call alone. Like the old methods, both new methods send through this.sendBroadcast, so the new broadcasts go out on the same path as the current finish broadcasts.

Here is a concrete case. Suppose PageHome, a map page, and a route page are live, and the route page wants to go home. Today its choices are finishAllPages, which closes PageHome as well, or finishOtherPages, which keeps the route page and closes PageHome. Neither does what it wants. With the new code it calls finishAllPagesExcept(PageHome.class). The broadcast has no KEY_PARAM and a class list holding PageHome's fully qualified name. In PageHome's receiver, isKeptPage finds its class name in that list and returns true, so it stays. The map and route pages find neither list matching and finish.

A second case is the multi-name one. A broadcast whose KEY_PARAM holds "A@1" and "B@2" reaching page A@1 goes through the old loop: "A@1" equals its name, so nothing happens on that step, then "B@2" differs and finish is called. Page B@2 finishes the same way, and so does every unlisted page, which also gets finish called twice. Under the new rule, A@1 and B@2 each find their own name in the list and stay, and every other page finishes once.

Some edge cases need checking. Calling either new method with no classes sends an empty class list, which isKeptPage treats like a missing one. So finishAllPagesExcept() behaves like finishAllPages, and finishOtherPagesExcept() behaves like finishOtherPages. A kept class that has several live instances keeps all of them, which is the point of naming a class instead of an instance. The sender's own receiver applies the same rule as everyone else, so the sender closes under finishAllPagesExcept unless its class is listed.

The generic varargs would normally cause an unchecked-creation warning at call sites. Inside this class, the @SuppressWarnings("all") on the class already covers it. Callers in other files may see the warning, but it is harmless because the array is only read.

Some comments become false and need fixing. The class header mentions only the two existing finish methods and sparing by name, so it should also describe sparing by class. The Javadoc on finishAction says "the two finish methods". The receiver's comment describes the "differs from a listed name" rule, which no longer applies, so it needs rewriting to state the set-membership rule. The finishOtherPages example can stay as an example.

A test should start three activities of different classes and cover four things. finishAllPages still closes all three. finishOtherPages closes all but the caller. finishAllPagesExcept with one class closes the caller and leaves only the instance of the kept class. A broadcast carrying two toString names leaves exactly those two pages open. It should also check that an empty varargs call behaves like finishAllPages, and that a subclass of a kept class still closes.

@@ -3,7 +3,9 @@
  * names, sets the layout from getLayoutId, runs the PageInitializer hooks in a fixed order, and
  * then registers a receiver on a private finish action. finishAllPages and finishOtherPages
  * broadcast that action so that live BaseActivity pages close themselves, except any whose name is
- * carried in the extra. Pause and resume share a static inBackground flag and a delayed message to
+ * carried in the extra. finishAllPagesExcept and finishOtherPagesExcept also spare every page whose
+ * exact class is among those passed, for example to close a flow and land back on the home page.
+ * Pause and resume share a static inBackground flag and a delayed message to
  * detect when the whole app has left the foreground. Back presses go to the current BaseFragment
  * first, and the JSON helpers carry objects through Bundles and Intents as strings.
  */
@@ -59,10 +61,15 @@
 	protected RequestSender networkClient, requestSender, httpClient;
 
 	/**
-	 * Both the finish receiver and the two finish methods use this action, and only instances of
+	 * Both the finish receiver and the finish methods use this action, and only instances of
 	 * this class register for it.
 	 */
 	private final String finishAction = "page_finish";
+	/**
+	 * Extra on the finish action holding the class names of pages that stay open. It is kept apart
+	 * from KEY_PARAM, which carries page toString names.
+	 */
+	private final String finishKeepClasses = "page_keep_classes";
 
 	public void setCurrentFragment(Fragment currentFragment) {
 		this.currentFragment = currentFragment;
@@ -123,18 +130,15 @@
 			if (finishAction.equals(intent.getAction())) {
 				ArrayList<String> param = intent
 						.getStringArrayListExtra(KEY_PARAM);
+				ArrayList<String> keepClasses = intent
+						.getStringArrayListExtra(finishKeepClasses);
 				if (getPageActivity() != null) {
-					// With no names in the extra, every receiving activity finishes. Otherwise an
-					// activity finishes when its toString differs from a listed name. For example,
-					// finishOtherPages sends only the sender's name, so the sender stays open and
-					// every other page closes.
-					if (param != null && param.size() > 0) {
-						for (String val : param) {
-							if (!val.equals(getPageActivity().toString())) {
-								getPageActivity().finish();
-							}
-						}
-					} else {
+					// An activity stays open when its toString is among the names in KEY_PARAM or
+					// its class name is among the kept classes. With neither list carrying
+					// anything, every receiving activity finishes. For example, finishOtherPages
+					// sends only the sender's name, so the sender stays open and every other page
+					// closes.
+					if (!isKeptPage(param, keepClasses)) {
 						getPageActivity().finish();
 					}
 				}
@@ -142,6 +146,21 @@
 		}
 
 	};
+
+	/**
+	 * Tells whether this page is spared by a finish broadcast carrying the given page names and
+	 * class names. Either list may be null or empty; the class match is on the exact class.
+	 */
+	private boolean isKeptPage(ArrayList<String> names, ArrayList<String> classNames) {
+		Activity page = getPageActivity();
+		if (names != null && names.contains(page.toString())) {
+			return true;
+		}
+		if (classNames != null && classNames.contains(page.getClass().getName())) {
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -214,6 +233,18 @@
 		this.sendBroadcast(intent);
 	}
 
+	/**
+	 * Closes every live page, this one included, except those whose class is one of keepPages.
+	 * The match is on the exact class, so subclasses of a kept class still close. With no classes
+	 * given it behaves like finishAllPages.
+	 */
+	public void finishAllPagesExcept(Class<? extends Activity>... keepPages) {
+		Intent intent = new Intent();
+		intent.setAction(finishAction);
+		intent.putStringArrayListExtra(finishKeepClasses, toClassNames(keepPages));
+		this.sendBroadcast(intent);
+	}
+
 	public void finishOtherPages() {
 		Intent intent = new Intent();
 		intent.setAction(finishAction);
@@ -224,6 +255,32 @@
 		this.sendBroadcast(intent);
 	}
 
+	/**
+	 * Closes every live page except this one and those whose class is one of keepPages, matched
+	 * on the exact class. With no classes given it behaves like finishOtherPages.
+	 */
+	public void finishOtherPagesExcept(Class<? extends Activity>... keepPages) {
+		Intent intent = new Intent();
+		intent.setAction(finishAction);
+		ArrayList<String> param = new ArrayList<String>();
+		param.add(this.getPageActivity().toString());
+		intent.putExtra(KEY_PARAM, param);
+		intent.putStringArrayListExtra(finishKeepClasses, toClassNames(keepPages));
+		this.sendBroadcast(intent);
+	}
+
+	private ArrayList<String> toClassNames(Class<? extends Activity>... pages) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (pages != null) {
+			for (Class<? extends Activity> page : pages) {
+				if (page != null) {
+					names.add(page.getName());
+				}
+			}
+		}
+		return names;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Activity getPageActivity() {
 		return this;
